The measuring countdown is not tied to the screen it serves. Starting a second countdown leaves the first one running, so the view gets two interleaved remaining times and an early finish. The timer also keeps updating the view while the screen is paused and runs on after destroy. Only the latest countdown should count. While paused, the view should get no time updates and no finish. On return it should show the true remaining time, with the paused time counted, or the finish if time has run out. Destroy should end the countdown. Very long intervals must not overflow.

I start with what startCountdown does today. Each call builds a SendCountdown, stores it in mCountdown and starts it. Nothing looks at the timer that was in the field before, so the field only remembers the newest one while any older one goes on ticking. Every timer forwards to the same mView, and the view has no means of telling which of them a value came from.

A concrete case shows the damage. Suppose startCountdown(5) is called and startCountdown(10) follows one minute later. At that moment the first timer has about 240000 ms left and the second has 600000 ms, and showCountDownTime receives values from both in turn. Four minutes later the first one calls showDeviceMeasureFinish, although the countdown that was asked for last still has six minutes to go. With the new lines the second call cancels the first timer, so only the ten-minute series reaches the view and there is one finish.

The second gap is the lifecycle. The presenter has pause, resume and destroy, but pause and resume are empty and destroy only clears mView. A paused screen therefore keeps getting a call every second, and it can be told that measuring is finished while the user is elsewhere. After destroy the calls are harmless because of the null check, yet the timer still wakes up every second until its time is over, and as an inner class instance it keeps the presenter reachable for that long.

Cancelling in pause is easy; the question is what resume should restart from. One choice is to remember the last value passed to onTick and continue from there. I reject it, because it would freeze the clock. The countdown stands for a device that is measuring in the real world, and the device probably does not stop when the user looks at another app. Time spent paused has to count.

So I store the moment at which the countdown ends, in mCountdownEnd, and derive the remaining time from it on resume. The clock is SystemClock.elapsedRealtime, which is also what CountDownTimer measures with. It includes deep sleep and is unaffected when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice here.

Take startCountdown(5), a pause after one minute and a resume two minutes later. Today the ticks simply go on through the pause, from about 240000 down to 120000. With the new lines nothing reaches the view in between, and resume starts a timer with about 120000 ms, whose first tick comes at once and puts the right value on the screen. If resume comes at minute six instead, the difference is about -60000. CountDownTimer.start finishes immediately when its duration is zero or less, so the held-back finish is delivered from resume without a separate branch.

I considered letting the finish through during a pause and holding back only the ticks. That would keep a background timer alive and would leave the view reacting to the end of measuring while it is not in front. Delivering it on return is more predictable, and it is the one change in timing that a caller would notice besides the silence of the ticks. A screen that is paused but still partly visible, for example in split-screen use, will show a still value until it gets focus back; I accept that.

The stopped state needs a flag of its own. When mCountdown is null after a pause, that alone does not say whether a countdown is waiting or whether none was ever started. mCountdownPending answers this: startCountdown sets it, and onFinish and destroy clear it. Resume without a pending countdown does nothing, which matters because a presenter that never starts a countdown will go through resume as well.

A countdown can also be started while the screen is paused, for instance from a device reply that arrives late. In that case startCountdown records the end and the pending flag but builds no timer, and resume picks it up with the elapsed part already subtracted. The mPaused flag begins as false, so a screen that starts its countdown before the first resume gets the timer straight away, as it does now. Resume returns early unless a pause came before it, so that first resume does not restart a running timer.

Inside SendCountdown I let a timer speak only if it is still the one in mCountdown. Cancelling normally suffices, but older platform versions could post one more message when cancel was called from within onTick. The identity check makes that message harmless and costs one comparison in each callback. In onFinish both fields are cleared before the view is told, so a view that begins the next countdown from showDeviceMeasureFinish does not have its new state wiped afterwards.

The order in runCountdown matters for the same reason. The field has to be assigned before start is called, because start may run onFinish synchronously for a duration of zero or less, and the identity check would reject the finish if the field were still null. startCountdown(0) thus keeps signalling the finish immediately while the screen is not paused.

The conversion to milliseconds is worth settling while I compute the end time. Today interval * 60 * 1000 is an int product, widened only when it is passed to the constructor. For 35792 it wraps to -2147447296 and the countdown finishes at once; with a long factor it is 2147520000. Nobody is likely to measure for 24 days, but an end time built on a wrapped value would be wrong in a way that is hard to trace.

For callers the signatures stay as they are. ChoiceDevicesMeasureActivity, ConnectingDevicesMeasureActivity and HealthyReportsActivity each construct the presenter with themselves as the view, and that goes on working. What still has to be checked is that their base class forwards both pause and resume; if only pause were forwarded, a countdown would stay silent after the first pause. The pairing of the two methods makes forwarding both probable. All of this state is touched on the UI thread, as lifecycle calls and timer callbacks are, so I add no locking.

A test should pin down the following with a controllable clock: a second start yields one series of ticks and one finish; no view call happens between pause and resume; resume reports the time with the paused span subtracted; resume after the end gives exactly one finish; a second pause and resume after that gives none; a start during a pause stays silent until resume; and destroy leaves no timer running, whether or not a pause came first.

@@ -9,6 +9,7 @@
 package cn.aldarix.app.presenters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.aldarix.app.constants.Constant;
 import cn.aldarix.app.controllers.DeviceMgrController;
@@ -35,10 +36,25 @@
 	 */
 	private DeviceMgrController.View mView;
 	/**
-	 * Holds the timer from the most recent startCountdown call. Each call builds and starts a new
-	 * timer and stores it here.
+	 * Holds the timer that is ticking now, of which there is never more than one. It is null
+	 * before the first startCountdown call, while the screen is paused, and after the countdown
+	 * has finished or destroy has dropped it.
 	 */
 	private SendCountdown mCountdown;
+	/**
+	 * True from startCountdown until the finish is signalled or destroy is called. It stays true
+	 * while pause has stopped the timer, which tells resume that there is something to continue.
+	 */
+	private boolean mCountdownPending;
+	/**
+	 * The moment the pending countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+	 * also runs while the phone sleeps and ignores changes of the wall clock.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * True between pause and the next resume. No timer runs during that time.
+	 */
+	private boolean mPaused;
 
 	public DeviceMgrPresenter(DeviceMgrController.View l) {
 		mView = l;
@@ -179,17 +195,56 @@
 	 * @param interval
      */
 	public void startCountdown(int interval) {
-		// interval is in minutes and becomes milliseconds, with one tick each second. For example,
-		// 5 gives 5*60*1000 = 300000 ms. The product is computed in int before widening to long,
-		// so values above 35791 minutes overflow.
-		mCountdown = new SendCountdown(interval * 60 * 1000,
-				1 * 1000);
+		// interval is in minutes and becomes milliseconds. For example, 5 gives
+		// 5*60*1000 = 300000 ms. The product is computed in long, so no int value overflows.
+		long duration = interval * 60L * 1000;
+		// A new countdown replaces the earlier one, whether that one is ticking or paused.
+		mCountdownEnd = SystemClock.elapsedRealtime() + duration;
+		mCountdownPending = true;
+		// While the screen is paused only the end is recorded. The time counts from now on, and
+		// resume starts the timer with what is left.
+		if (!mPaused) {
+			runCountdown(duration);
+		}
+	}
+
+	/**
+	 * Starts the timer for the pending countdown, with one tick each second, in place of any timer
+	 * that is still ticking.
+	 * @param remaining milliseconds left; zero or less signals the finish at once
+	 */
+	private void runCountdown(long remaining) {
+		stopTimer();
+		// The field is set before start, because start calls onFinish directly when no time is
+		// left, and onFinish only listens to the timer held in the field.
+		mCountdown = new SendCountdown(remaining, 1 * 1000);
 		mCountdown.start();
+	}
+
+	/**
+	 * Stops the ticking timer, if there is one. The pending countdown and its end are kept, so it
+	 * can be continued later.
+	 */
+	private void stopTimer() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// The first resume of a screen has no pause before it, and a timer that was started
+		// earlier must not be restarted.
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mCountdownPending) {
+			// The paused time counts as well. If the end has passed meanwhile, the value is zero
+			// or less and the view gets the finish right here.
+			runCountdown(mCountdownEnd - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -199,13 +254,19 @@
 
 	@Override
 	public void pause() {
-
+		// The view gets neither ticks nor the finish until resume. mCountdownEnd stays as it is,
+		// so the countdown itself goes on.
+		mPaused = true;
+		stopTimer();
 	}
 
 	@Override
 	public void destroy() {
-		// Clearing the view turns later network replies and timer ticks into no-ops. The timer
-		// itself keeps running until it finishes.
+		// The countdown ends with the screen: the timer is stopped, and nothing is left pending
+		// that a later resume could continue.
+		stopTimer();
+		mCountdownPending = false;
+		// Clearing the view turns later network replies into no-ops.
 		mView = null;
 	}
 
@@ -220,6 +281,11 @@
 
 		@Override // 计时过程
 		public void onTick(long l) {
+			// A timer that was stopped or replaced may still have one message on its way. Only
+			// the current timer may reach the view.
+			if (mCountdown != this) {
+				return;
+			}
 			if (mView != null) {
 				// l is the number of milliseconds left until onFinish.
 				mView.showCountDownTime(l);
@@ -228,6 +294,13 @@
 
 		@Override // 计时完毕的方法
 		public void onFinish() {
+			if (mCountdown != this) {
+				return;
+			}
+			// The state is cleared before the view is told, so the view can start the next
+			// countdown from showDeviceMeasureFinish.
+			mCountdown = null;
+			mCountdownPending = false;
 			if (mView != null) {
 				mView.showDeviceMeasureFinish();
 			}
